When the forward screen's conversation list is narrowed by a search, every name is still drawn in one plain colour, so nothing shows why a row matched. This is most confusing for names that combine a remark and a nickname. The conversation list should be able to take the search text together with the conversations and colour each place where it appears in a name, ignoring case and surrounding spaces, in the same accent colour as the current conversation label. Handing over only the list must keep working and show plain names, as it does today.

The adapter receives its conversations through setItems, which clears the old list, copies in the new one and asks for a redraw. Nothing about why those conversations were chosen comes along. When a row is bound, the finished displayName goes straight into tvName as a plain String, so a list narrowed by a search looks just like a full list with fewer rows. ForwardConversationFragment already passes something called filtered to setItems, so narrowing is an ordinary use of this class.

The missing emphasis matters most because of how the name is put together. A remark that differs from the nickname produces text of the form remark, space, nickname in brackets. Someone who types part of the nickname sees a row that starts with a different word and has to read on to find the match. The subtitle already solves a similar problem: it puts a ForegroundColorSpan on the current conversation label. Doing the same for names needs no new library and no new visual language.

I want the search text to arrive with the list, as a second parameter of setItems that defaults to an empty string. The alternative is a separate setter in the manner of setCurrentConversationId, but then the text and the list can drift apart, and each search would cause two redraws or depend on the order of two calls. With one call, the pair is always consistent and a single notifyDataSetChanged covers both. It also means that a later call with only a list clears the old emphasis, which is right, since the text belongs to the list it came with.

The existing call, adapter.setItems(filtered), compiles as it stands and stores an empty keyword. In that case the new helper returns the same String it was given, so tvName receives exactly what it receives now. The consequence is that the coloured names appear only once the fragment passes its search text along. That is a follow-up on the calling side, and I would rather keep it optional here than force every caller to supply something.

Take a row whose displayName is "Boss (Tom)" and a search for " tom ". Today tvName shows the ten characters in one colour. With the change, the keyword is stored as "tom", the case-insensitive search finds it at index 6, and the span covers 6 up to but not including 9, so exactly "Tom" is coloured. For "banana" and "an", the matches are 1 to 3 and 3 to 5, and both are coloured, because the search resumes at the end of the previous match.

The empty keyword needs care beyond being the default. An empty string is found at every position and has no length, so a loop that advances by the keyword's length would never move on. Trimming in setItems turns a keyword made only of spaces into an empty one, and the helper returns before searching. A keyword that does not occur in the name also returns the plain String. That case is legitimate: the filter may well match on something other than the visible text, and then there is nothing honest to colour.

The span changes only colour, never characters, so any code that reads the name back as a string gets the same text as before. Kotlin's ignoreCase search compares character by character, which means a match always has the keyword's length and the end offset is safe. The accent colour is currently parsed inside the subtitle branch, and I would move it to one property used by both places, so that the label and the matches cannot end up in different shades. The label's own range of four characters stays as it is.

A test should bind rows and inspect the spans on tvName: the single range for "Boss (Tom)" with " tom ", the two ranges for "banana" with "an", and none for a blank or absent keyword. It should also call setItems with a keyword and then without one, and check that the colouring is gone. Finally, it is worth pinning that the current conversation label keeps its colour, since that line now reads the shared property.

@@ -53,8 +53,18 @@
      */
     private val selected = mutableSetOf<String>()
     private var currentConversationId: String? = null
-
-    fun setItems(data: List<ConversationInfo>) {
+    /** The trimmed search text that the shown list belongs to; empty means no highlighting. */
+    private var keyword: String = ""
+    /** Accent colour shared by the current conversation label and the keyword matches in names. */
+    private val highlightColor = Color.parseColor("#6E5CE6")
+
+    /**
+     * Replaces the list. When the list is a search result, keyword is the search text, and its
+     * matches are coloured in the shown names. Leaving it out shows plain names and drops the
+     * keyword of the previous list.
+     */
+    fun setItems(data: List<ConversationInfo>, keyword: String = "") {
+        this.keyword = keyword.trim()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -131,7 +141,7 @@
                 displayName = "$remark ($nickname)"
             }
         }
-        holder.tvName.text = displayName
+        holder.tvName.text = highlightKeyword(displayName)
         // 1: 单聊, 3: 群聊
         if (item.conversationType == 1) meta = "单聊"
         if (item.conversationType == 3) meta = "群聊"
@@ -146,8 +156,7 @@
             // after its start.
             val end = start + 4
             if (start >= 0) {
-                val color = Color.parseColor("#6E5CE6")
-                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             holder.tvSub.text = spannable
         } else {
@@ -222,4 +231,23 @@
         val ch = String(Character.toChars(cp))
         return if (ch.length == 1 && Character.isLetter(ch[0])) ch.uppercase(Locale.getDefault()) else ch
     }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case. For example, keyword tom
+     * colours "Tom" in "Boss (Tom)". Without a keyword or a match the name comes back unchanged.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        // An empty keyword matches everywhere with no length, so the loop below would never end.
+        if (keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
